Both tests of the batch edit screen spell out the same opening steps: a clean backend, the list reply envelope, launching the screen and waiting for three items to load. Only the first explains the expected row count. State this shared opening once, so that each test shows just its own items, extras and replies, with every request, wait and check unchanged.

Each test begins by starting and resetting the backend, registering a list reply, building an intent, launching TeacherBatchEditDataActivity, looking up listView and waiting until the adapter count is 5. These steps match almost word for word. The real differences are the item fields, the rootId extra and the reply for delete or sort, and they are hard to spot among the repeated lines. The 5 is also explained only in the delete test; in the drag test it stands bare beside three items, where it looks like a mistake.

I split the opening into two private helpers, stubList and openWithThreeItems, because the tests do something of their own between the two halves. Each registers its delete or sort reply after the reset and before the screen launches. A single helper doing everything would have to take that reply as another argument, or the test would have to register it after the launch. Two steps keep the present order of calls. A setup method run before each test could hold the start and reset, but the list reply and the launch depend on values that differ per test, so most of the repetition would remain.

The list reply must come out the same. In the drag test the body today is {"result":1,"data":[{"dataId":"11"},{"dataId":"12"},{"dataId":"13"}]}. Under the new lines the test passes only the array from the opening to the closing square bracket, and stubList puts {"result":1,"data": before it and } after it, which gives the identical text. The delete test works the same way with its content fields a.pdf, b.pdf and c.pdf. As for the wait, three items still have to produce a count of 5. If the screen later showed one additional row instead of two, the count would be 4, and today both waits for 5 would need correcting; afterwards only one does, besides the delete test's later wait for 3.

I leave the intents in the tests. Both carry courseId c7, but only the delete test adds rootId, and that contrast is worth seeing where the test is read. The remark about the missing rootId currently sits above the list reply, so I move it directly above the intent it describes. The comment on the row count splits too: the explanation of 5 goes with the wait, while the part about positions 1 and 2 selecting items 11 and 12 stays in the delete test, just ahead of the clicks. That test still needs its ListView for selecting rows, so it keeps its own lookup; the drag test drops the variable, since it served only the wait.

The helper returns TeacherBatchEditDataActivity rather than Activity, because the drag test calls drop(0, 2) on it, and the delete test can still hold the result as a plain Activity. Both helpers declare throws Exception as the tests do, so whatever the backend or the wait may throw still reaches the runner. No new case is needed, as no behaviour of the screen is in question; the two existing tests should keep pinning down the same things as before.

@@ -30,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherBatchEditDataActivityTest {
 
+    // Starts a clean backend whose list endpoint answers with the given JSON array of items.
+    private static void stubList(String items) throws Exception {
+        Backend.start("mobilelearn.example");
+        Backend.reset();
+        Backend.reply("mobilelearn.example/phone/courseData/list", "{\"result\":1,\"data\":" + items + "}");
+    }
+
+    // Opens the screen and waits until the three items of the list reply are loaded.
+    private static TeacherBatchEditDataActivity openWithThreeItems(Intent intent) throws Exception {
+        TeacherBatchEditDataActivity activity = Robolectric.buildActivity(TeacherBatchEditDataActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // Three data items give an adapter count of 5, two more than the data.
+        Wait.until(() -> list.getAdapter().getCount() == 5);
+        return activity;
+    }
+
     @Test
     public void theChosenDataAreDeletedAfterConfirmingAndBackReturnsOk() throws Exception {
-        Backend.start("mobilelearn.example");
-        Backend.reset();
-        Backend.reply("mobilelearn.example/phone/courseData/list", "{\"result\":1,\"data\":[{\"dataId\":\"11\",\"content\":\"a.pdf\"},"
-                + "{\"dataId\":\"12\",\"content\":\"b.pdf\"},{\"dataId\":\"13\",\"content\":\"c.pdf\"}]}");
+        stubList("[{\"dataId\":\"11\",\"content\":\"a.pdf\"},"
+                + "{\"dataId\":\"12\",\"content\":\"b.pdf\"},{\"dataId\":\"13\",\"content\":\"c.pdf\"}]");
         Backend.reply("mobilelearn.example/phone/courseData/delete", "{\"result\":1}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherBatchEditDataActivity.class)
                 .putExtra("courseId", "c7").putExtra("rootId", "0");
-        Activity activity = Robolectric.buildActivity(TeacherBatchEditDataActivity.class, intent).setup().get();
+        Activity activity = openWithThreeItems(intent);
         ListView list = activity.findViewById(R.id.listView);
-        // Three data items give an adapter count of 5, two more than the data. Clicking positions
-        // 1 and 2 selects items 11 and 12, so the data rows start at position 1.
-        Wait.until(() -> list.getAdapter().getCount() == 5);
+        // Clicking positions 1 and 2 selects items 11 and 12, so the data rows start at position 1.
         // Nothing is selected yet, so the delete action is not clickable.
         assertFalse(activity.findViewById(R.id.tvDelete).isClickable());
         for (int row = 1; row <= 2; row++) {
@@ -65,15 +77,11 @@
 
     @Test
     public void afterADragOkSendsTheNewOrderAndCloses() throws Exception {
-        Backend.start("mobilelearn.example");
-        Backend.reset();
+        stubList("[{\"dataId\":\"11\"},{\"dataId\":\"12\"},{\"dataId\":\"13\"}]");
+        Backend.reply("mobilelearn.example/phone/courseData/sort", "{\"result\":1}");
         // Unlike the delete test, this intent has no rootId extra.
-        Backend.reply("mobilelearn.example/phone/courseData/list", "{\"result\":1,\"data\":[{\"dataId\":\"11\"},{\"dataId\":\"12\"},{\"dataId\":\"13\"}]}");
-        Backend.reply("mobilelearn.example/phone/courseData/sort", "{\"result\":1}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherBatchEditDataActivity.class).putExtra("courseId", "c7");
-        TeacherBatchEditDataActivity activity = Robolectric.buildActivity(TeacherBatchEditDataActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        Wait.until(() -> list.getAdapter().getCount() == 5);
+        TeacherBatchEditDataActivity activity = openWithThreeItems(intent);
         // drop(0, 2) moves the first item to the third place: 11,12,13 becomes 12,13,11, which is
         // exactly the sort query asserted below.
         activity.drop(0, 2);
